Every endpoint URL in the API list is a compile-time constant, because HOST and each path are plain string literals. Java copies these values into every class that uses them. If someone changes HOST and rebuilds only this class, callers keep posting to the old host while HOST itself reports the new one. The current comment just tells maintainers to remember to rebuild everything, which is easy to get wrong. Callers should read the host and endpoint values from this class at run time. The URLs themselves must not change.

Right now HOST is declared as a public static final String initialised with a bare literal. Every endpoint is HOST joined to another literal. Under the Java language rules, a final field of type String whose initialiser is a constant expression is a constant variable. A concatenation of constant variables and literals is itself a constant expression. So HOST and all the endpoints, such as CHECK, CREATE_ROLE and AREA_CODE, are resolved by the compiler. Their text is written straight into the class files of whoever names them. The comment above HOST admits this and asks maintainers to rebuild every reading class after touching HOST. That is a rule enforced only by memory, and it fails silently.

Consider the failure. A caller passes APIs.CHECK to doPost. Today its compiled form carries the literal text "https://api.welfare.example/api/check" and never looks at this class. Suppose HOST changes and only this class is recompiled. APIs.HOST then holds the new value, but the caller still posts to the old host. Nothing warns about it, and two parts of the same build disagree about where the server is. That is a genuine defect in how the values are defined, not just a documentation gap.

The fix is to stop HOST from being a constant expression. I give it an initialiser that the compiler cannot fold: a call to a small private static method that returns the same literal. Once HOST is no longer a constant variable, no expression that contains it is a constant expression either. Every endpoint becomes an ordinary static final field, set when this class initialises. Callers then compile to a field read and get whatever this class computed. After the change, the caller in the example reads APIs.CHECK at run time and gets HOST joined to "/api/check". That is the same string as before, and it follows HOST from then on.

The code suggests two other ways. One is to wrap each endpoint in a helper taking the lower-case name, which would also enforce the naming pattern. But that touches every one of the fifty-odd declarations for a problem that lives entirely in HOST. A single non-constant HOST already breaks the folding for all of them. The other is the common trick of wrapping the literal in String.valueOf or similar. It works, but it reads like an accident and invites someone to "simplify" it back. A named private method with its own comment states the intent, and being private, it adds nothing to the public surface.

I need to check initialisation order. With HOST no longer a constant, it is set in textual order during class initialisation, like any other static field. The endpoints must therefore come after it, or they would see null. Java rejects a simple-name forward reference to a static field inside another static initialiser. So anyone who moves HOST below the endpoints gets a compile error rather than null URLs. HOST sits at the top today, and I say in its comment that it must stay there.

Compatibility for callers is the main risk. Code that uses a constant variable in a switch case label or an annotation value would stop compiling once the field is no longer constant. In this program the endpoints are, as far as I know, only passed as the URL argument to doPost, for example APIs.AREA_CODE after the boolean and APIs.ACCOUNT_STATUS as the first argument. A plain field read works there unchanged. Every URL string keeps exactly its present text, so the server sees the same requests. Classes compiled before this change still hold the old inlined copies until they are rebuilt once. From then on they read the field.

Three comments need to change with the code. The file header should say that the strings are built when the class loads and are read from here. The HOST comment currently tells maintainers to rebuild all reading classes, which becomes false. It should instead explain why HOST comes from a method and that it must stay above the endpoints. The comment on ordering and naming should add that new endpoints are joined to HOST like the others. A new entry written as one full literal would quietly bring back the inlining for that one name.

The private method is not an endpoint. Placing it directly under HOST, before the ordering comment, keeps the rule "constants run in alphabetical order" true of the block it introduces. The LOGIN_ comment and the constants themselves need no change.

A test should pin down that the values did not move. Use reflection over the public static String fields other than HOST. Each should equal HOST plus "/api/" plus the field name in lower case, and HOST should equal the same https address as before. That guards both documented patterns and the unchanged URLs. The inlining itself is easier to check on the build output than in a unit test. A reasonable manual check is to change HOST, rebuild only this class, and confirm a caller now sends to the new host.

@@ -1,5 +1,6 @@
 /*
- * Holds each welfare API endpoint as a URL string built from HOST and a fixed path. The class
+ * Holds each welfare API endpoint as a URL string built from HOST and a fixed path when the
+ * class is loaded, so code that names one of them reads it from here at run time. The class
  * makes no request itself; a request happens elsewhere with one of these strings as the URL, the
  * form HttpRequestor.doPost takes as its first argument.
  */
@@ -11,16 +12,28 @@
 public class APIs {
 
     /**
-     * Uses https, so every endpoint below does too. Each constant is HOST joined to a string
-     * literal, which Java treats as a compile-time constant and copies into each class that reads
-     * it; after changing HOST, rebuild all of those classes, or they keep the old value.
+     * Uses https, so every endpoint below does too. HOST comes from host() rather than from a bare
+     * literal, so neither it nor any endpoint joined to it is a compile-time constant: Java does not
+     * copy the value into each class that reads it, and a change to HOST takes effect once this
+     * class is rebuilt. HOST must stay declared above the endpoints, which Java enforces by
+     * rejecting a forward reference to it.
      */
-    public static final String HOST = "https://api.welfare.example";
+    public static final String HOST = host();
+
+    /**
+     * The welfare API host. Kept in a method so the value is computed when this class loads
+     * instead of being folded into callers at compile time.
+     */
+    private static String host() {
+        return "https://api.welfare.example";
+    }
 
     /**
      * Constants run in alphabetical order of name, and each path is /api/ plus the constant's name
      * in lower case, e.g. ACCOUNT_STATUS gives /api/account_status and QQ_LOGIN gives
      * /api/qq_login; keep both patterns when adding an endpoint so a name still leads to its path.
+     * Join each new path to HOST as the others do, so it too is read from this class at run time
+     * rather than copied into callers.
      */
     public static final String ACCOUNT_STATUS = HOST + "/api/account_status";
     public static final String ACT_TYPE_LIST = HOST + "/api/act_type_list";
